Mistakes in declaring a filter period go unnoticed. A period whose day count is zero or negative, or one that has no day count and no range calculation of its own, still hands back some date range. A period that reuses another's id can never be looked up by that id, because the earlier one answers instead. Either way the dashboard would quietly show data for the wrong dates. Such declarations should fail with an error that names the period and says what is wrong with it. The existing periods, their ids and their date ranges must stay as they are.

The enum depends on two rules that only its comments state. The first is that ids do not clash: the comment above BEGINNING_MONTH says the overriding constants use negative ids so that they stay apart from the day-count ids. The second is that the -1 passed as a day count by the three "beginning" constants is never read, because each of them supplies its own getDatePeriod. Both rules hold for the constants declared now, but nothing enforces them, and breaking either one gives wrong dates instead of an error.

The day count is the more obvious gap. The constructor stores whatever number it receives, and the base getDatePeriod passes _days straight to DatePeriod.create. Suppose someone copies the first line of BEGINNING_MONTH to declare BEGINNING_YEAR(-365, -1, ...) and forgets the override. It compiles, the spinner can offer it, and choosing it calls DatePeriod.create(-1). What that factory does with a negative count would have to be checked, but it cannot be the start of the year, and nothing in this enum objects.

The id problem is quieter. findById walks values() and returns the first constant whose _periodId matches. If a constant QUARTER(7, 90, ...) is added after WEEK, which already has id 7, findById(7) returns WEEK every time. A user who picks the quarter and whose choice travels as an id would probably see a week of figures under a quarter's label. That sort of mistake is hard to spot in review and harder to trace from a dashboard.

I want the declaration to say what it means, so the "beginning" constants stop passing a number that is only a placeholder. A second constructor takes just the id and the title resource and records NO_DAY_COUNT in _days. The constructor with three arguments is then only for periods that really are a number of days, and it can insist on a positive one. If it went on accepting -1 as a legal marker, it could not tell a deliberate omission from a typing error.

With that split, the copied BEGINNING_YEAR(-365, -1, ...) fails while the enum loads, with the text "Filter period BEGINNING_YEAR (id -365) needs a positive day count, but declares -1". If the author uses the shorter form and still forgets the override, the base getDatePeriod throws an IllegalStateException reading "Filter period BEGINNING_YEAR (id -365) has no day count and does not override getDatePeriod". Both messages name the constant, the id and the missing piece, which is all that is needed to put it right. Calling name() in the constructor is safe, since Enum's own constructor has already run by then.

The missing override is caught only when the period is requested, not at load time. Making getDatePeriod abstract would move that to the compiler, but WEEK, MONTH and any other plain constant would each need a body repeating the same two lines. Reflection over the constant classes at load could find it too, but that is a lot of machinery for a handful of constants. A clear exception on first use is proportionate, and it replaces a wrong range, not a working one.

For ids I check the round trip in a static block: every constant must be what findById returns for its own id. This uses the lookup itself, so the check cannot drift away from the matching rule it protects, and it needs neither a map nor a new import. A user's static block in an enum runs after the constants and the array behind values() exist, so calling findById there is sound. For the QUARTER example the result is "Filter period QUARTER repeats id 7, which already belongs to WEEK". I leave findById itself alone, so how it answers any id is unchanged.

There is one language trap here. An enum constructor may not refer to a static field of its own type unless that field is a constant variable. NO_DAY_COUNT is a static final int initialised with a literal, so it qualifies, and its position below the constants does no harm. A map filled from the constructor would run straight into that restriction, which is another reason to put the id check in the static block.

An exception thrown during loading surfaces as an ExceptionInInitializerError with mine as its cause, on the first use of the enum. That is harsh at runtime, but the condition depends only on the source, never on user data or on stored ids. The first developer to run the dashboard after a bad declaration hits it, so it should not get as far as a release.

Callers should see no difference. WEEK with 7 and MONTH with 30 pass the positive check, and the base method still builds their period through create and createSetEndTime. The three "beginning" constants keep ids -30, -1 and -7 and their own overrides, so losing the placeholder argument does not alter their ranges. BaseTeamVisitWidgetData takes a FilterPeriods value as a parameter, and the type and the names it relies on stay put. The header comment and the one above BEGINNING_MONTH both describe a day count on every constant, so their wording has to follow.

A test should loop over values(), assert that findById(period.getId()) returns the same constant, and assert that getDatePeriod() completes for each of them. That pins the ids and shows that no constant lacks both a day count and an override. The failure messages are awkward to test directly, because an enum cannot be given a bad constant from outside, so I would confirm them once by hand with a temporary declaration like the examples above.

@@ -1,9 +1,11 @@
 /*
  * Lists the date-range choices offered in a filter spinner and turns each into a DatePeriod. Every
- * constant carries an id, a day count and a string resource for its label. findById resolves an id
- * back to a constant, and the static getDatePeriod combines that lookup with building the period.
- * Plain constants derive their range from the day count, while the three "beginning" constants
- * override getDatePeriod and compute a start from the current moment themselves.
+ * constant carries an id and a string resource for its label, and the plain ones a day count too.
+ * findById resolves an id back to a constant, and the static getDatePeriod combines that lookup
+ * with building the period. Plain constants derive their range from the day count, while the three
+ * "beginning" constants override getDatePeriod and compute a start from the current moment
+ * themselves. A constant declared with a bad day count or a taken id stops the enum from loading,
+ * and one with neither a day count nor an override fails when its period is asked for.
  */
 package ru.pelraro.android.optimum.core.dashboard.pref.base;
 
@@ -23,9 +25,10 @@
     MONTH(30, 30, R.string.menu_month_period),
     /**
      * Ids of the overriding constants are negative so they never clash with the day-count ids
-     * above; their day count of -1 is never read, because their own getDatePeriod does not use it.
+     * above. They declare no day count, so each of them has to override getDatePeriod; the base
+     * method refuses to build a period without one.
      */
-    BEGINNING_MONTH(-30, -1, R.string.menu_beginning_month_period) {
+    BEGINNING_MONTH(-30, R.string.menu_beginning_month_period) {
         @Override
         public DatePeriod getDatePeriod() {
             Date now = DateUtils.nowDate();
@@ -37,14 +40,14 @@
             return DatePeriod.createSetEndTime(cal.getTime(), now);
         }
     },
-    BEGINNING_DAY(-1, -1, R.string.menu_beginning_day_period){
+    BEGINNING_DAY(-1, R.string.menu_beginning_day_period){
         @Override
         public DatePeriod getDatePeriod() {
             Date now = DateUtils.nowDate();
             return DatePeriod.createSetEndTime(now, now);
         }
     },
-    BEGINNING_WEEK(-7, -1, R.string.menu_beginning_week_period){
+    BEGINNING_WEEK(-7, R.string.menu_beginning_week_period){
         @Override
         public DatePeriod getDatePeriod() {
             Date now = DateUtils.nowDate();
@@ -62,7 +65,22 @@
     private final int _titleResId;
     private final int _days;
 
+    /** Held in _days by a constant that computes its range itself. */
+    private static final int NO_DAY_COUNT = -1;
+
+    /** For constants that override getDatePeriod and so have no day count to give. */
+    FilterPeriods(final int periodId, final int titleResId) {
+        _periodId = periodId;
+        _days = NO_DAY_COUNT;
+        _titleResId = titleResId;
+    }
+
+    /** For constants whose range is a plain number of days, which has to be positive. */
     FilterPeriods(final int periodId, final int days, final int titleResId) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Filter period " + name() + " (id " + periodId
+                    + ") needs a positive day count, but declares " + days);
+        }
         _periodId = periodId;
         _days = days;
         _titleResId = titleResId;
@@ -75,6 +93,18 @@
 
     public int getId() {
         return _periodId;
+    }
+
+    // findById returns the first constant that carries an id, so a constant repeating an earlier
+    // id could never be found by it. Such a declaration is refused as soon as the enum loads.
+    static {
+        for (FilterPeriods period : FilterPeriods.values()) {
+            FilterPeriods found = findById(period._periodId);
+            if (found != period) {
+                throw new IllegalStateException("Filter period " + period.name() + " repeats id "
+                        + period._periodId + ", which already belongs to " + found.name());
+            }
+        }
     }
 
     public static FilterPeriods findById(final int id) {
@@ -93,6 +123,12 @@
     }
 
     public DatePeriod getDatePeriod() {
+        // Only a constant that was declared without a day count and forgot its override gets here
+        // with nothing to build from.
+        if (_days == NO_DAY_COUNT) {
+            throw new IllegalStateException("Filter period " + name() + " (id " + _periodId
+                    + ") has no day count and does not override getDatePeriod");
+        }
         // Builds a period from the day count and passes its bounds through createSetEndTime, the
         // same factory the overriding constants use, so every constant's result comes from it.
         DatePeriod p = DatePeriod.create(_days);
